Places whose name and address carry no readable text are named badly. A place with valid coordinates but no name or address goes out with an empty name. Whitespace-only text counts as a real label, name or address, and the moving-marker text can become a place's name.

Sent and resent places should fall back to the generic location name in these cases and never carry a blank address. Blank labels should count as absent, and a blank address should not make a place unresolved. Short place names should come from the first address part with text, without surrounding whitespace, so recipients always see something meaningful.

The naming code asks the wrong question about its input. It mostly checks whether a string is empty, while what matters is whether the string says anything about the place. The two questions differ for whitespace, for an address that starts with a comma, and for the moving-marker text. They also part ways when there is simply no address and the coordinates are fine.

That last case is the clearest defect. In `placeFromBundle`, when the name is empty, the only route to the generic name is that the address equals the formatted coordinates. The existing comment explains that an empty address reaches the generic name only when the coordinates are invalid, because then both sides are the empty string. So the fallback works for a broken position and fails for a good one.

Take a bundle with latitude 48.8566142, longitude 2.35, an empty name and an empty address. The formatted coordinates are not empty for this valid point, so the comparison with the empty address is false and `place.name` becomes the empty address. Under the new rules the address has no text, so the name becomes the `location_generic_name` string and the address is left unset, as it is today.

`resendLocation` contains the same nested conditions, with `loc.locationLabel` as the name and `loc.address` as the address. Nothing there supplies a default for a missing address, so a null address probably can occur, and it would then be assigned directly as the name. Correcting only the bundle path would mean that a place gets a proper name when first sent and loses it when resent.

For this reason I want one private helper, `applyNameAndAddress`, that both paths call. The alternative is to add the extra conditions to each copy, but the copies are already hard to read. Inside the outer check that the name is not the `location_share` string, each one tests again whether the name equals that string, which can never be true there. Two copies of a longer rule would drift apart easily.

The helper first decides whether the address is usable: it must contain non-whitespace text and must not be the `location_moving_marker` string. Today the moving-marker check protects only `place.address`. With an empty name and that text as the address, the present code refuses to store the text as an address and yet uses it as the name. Making the decision once, before either property is set, removes this contradiction.

After that the order of preference stays familiar. A name with text wins and is stored exactly as given, including any surrounding whitespace, because I have no reason to rewrite what a user typed. Otherwise a usable address becomes the name, unless it only repeats the formatted coordinates. Everything else gets the generic name. An address that repeats the coordinates is still stored as the address, since it is usable in that sense.

One behaviour needs care: a name equal to the `location_share` string leaves `place.name` untouched. I keep this as a condition around the assignment. A helper that returned null for this case would invite callers to assign the null, and I would have to know what default `Place` gives its name to be sure that nothing changed. Filling in the `Place` that is passed avoids that question.

`getPlaceName` has a related weakness. It cuts the address at the first comma only if the comma's index is above 0, so ", Springfield" comes back whole, with its leading comma. For " , Springfield" the comma is at index 1 and the result is a single space. An address of "   " is not empty and has no comma, so it is returned unchanged. An address assembled from separate fields could plausibly look like this when the street is missing.

The new version splits the address at commas, trims each part and takes the first part that is not empty. Both ", Springfield" and " , Springfield" then give "Springfield", while "12 Main St, Springfield" still gives "12 Main St". If no part has text, as with "," or an empty string, the result is the generic name. The exact comparison with the formatted coordinates has to stay ahead of the split, otherwise a coordinate string would be shortened to its latitude.

The trimming is visible to callers: an address with leading or trailing whitespace now gives a name without it. This function supplies short names for display, and its result also goes into location notifications, so stray whitespace has no value there. A test should include a padded address such as " 12 Main St, Springfield" to make that result explicit.

Two smaller checks follow the same principle. In `getLocationLabel`, place and unknown types return null for an empty label but return a label of spaces as it is. Null is already a possible result of that branch, so treating a blank label as absent gives callers no new kind of value. In `isUnresolvedPlace`, type 3 with latitude 200 and the address " " currently gives true. That presumably leads to an attempt to resolve an address that has nothing in it. With the new check it gives false, while the address "X" still gives true.

I leave the coordinates alone. `placeFromBundle` copies them unchanged even when they are out of range, and refusing to send such a place would be a separate decision about what the sender is told. The fallback to the generic name does not depend on whether the position is valid, so the two matters can be kept apart. For the whitespace checks I use Kotlin's `isNullOrBlank`, `isBlank` and `trim`, which need no import, and the first also accepts the nullable strings involved.

Tests should cover both sending paths with the same inputs: no name and no address at a valid position, a blank name with a real address, the moving-marker text as the only address, and the share string as the name. For each of these they should check the name and the address together, because the present inconsistency lies between those two properties. For `getPlaceName`, the comma cases above and an address equal to the formatted coordinates are enough. A blank label and a blank type 3 address complete the set.

@@ -110,9 +110,9 @@
         // The label depends on the type: a place label, a sender phrase or "me" for an own
         // location, or an empty string for any other type.
         when (location.locationType) {
-            // Place and unknown types keep their label only when it is non-empty and not the
-            // generic location name; otherwise the result is null.
-            Location.LocationType.LOC_UNKNOWN, Location.LocationType.LOC_PLACE -> label = if (!TextUtils.isEmpty(location.locationLabel) && !TextUtils.equals(location.locationLabel, COMLibApp.getContext().getString(R.string.location_generic_name))) {
+            // Place and unknown types keep their label only when it has non-whitespace text and is
+            // not the generic location name; otherwise the result is null.
+            Location.LocationType.LOC_UNKNOWN, Location.LocationType.LOC_PLACE -> label = if (!location.locationLabel.isNullOrBlank() && !TextUtils.equals(location.locationLabel, COMLibApp.getContext().getString(R.string.location_generic_name))) {
                 location.locationLabel
             } else {
                 null
@@ -168,20 +168,16 @@
      */
     @JvmStatic
     fun getPlaceName(address: String?, latitude: Double, longitude: Double): String {
-        // TextUtils.isEmpty is true for null, so address is non-null past this branch. An address
-        // that only repeats the formatted coordinates gets the generic name.
-        return if (TextUtils.isEmpty(address) || TextUtils.equals(address, formatCoordinates(latitude, longitude))) {
-            COMLibApp.getContext().getString(R.string.location_generic_name)
-        } else {
-            val firstComma = address!!.indexOf(",")
-            // Keeps only the part before the first comma, so "12 Main St, Springfield" gives "12
-            // Main St". A comma at index 0 keeps the whole address.
-            if (firstComma > 0) {
-                address.substring(0, firstComma)
-            } else {
-                address
-            }
-        }
+        val genericName = COMLibApp.getContext().getString(R.string.location_generic_name)
+        // An address that only repeats the formatted coordinates gets the generic name. This must
+        // be checked before the split, which would cut the coordinates down to the latitude.
+        if (address == null || address == formatCoordinates(latitude, longitude)) {
+            return genericName
+        }
+        // Takes the first comma-separated part that has text, so "12 Main St, Springfield" gives
+        // "12 Main St" and ", Springfield" gives "Springfield". An address without any text, such
+        // as "" or " , ", gets the generic name.
+        return address.split(",").map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: genericName
     }
 
     /**
@@ -263,32 +259,44 @@
         val address = configBundle.getString("com.lanretix.android.cmail.intent.extra.EXTRA_LOCATION_ADDRESS", "")
 
         val place = Place()
-        // A name equal to the location_share string leaves place.name unset.
-        if (!TextUtils.equals(name, COMLibApp.getContext().getString(R.string.location_share))) {
-            // With no name, the address is used, unless it equals the formatted coordinates. When
-            // the address is empty and the coordinates are invalid, both sides are "", so the
-            // generic name is chosen.
-            if (TextUtils.isEmpty(name) || name == COMLibApp.getContext().getString(R.string.location_share)) {
-                // If no name is available, try to use the address
-                if (TextUtils.equals(address, formatCoordinates(latitude, longitude))) {
-                    place.name = COMLibApp.getContext().getString(R.string.location_generic_name)
-                } else {
-                    place.name = address
-                }
-            } else {
-                place.name = name
-            }
-        }
-        // The address is copied only when non-empty and different from the location_moving_marker
-        // string; otherwise place.address keeps its default.
-        if (!TextUtils.isEmpty(address) && address != COMLibApp.getContext().getString(R.string.location_moving_marker)) {
-            place.address = address
-        }
+        applyNameAndAddress(place, name, address, latitude, longitude)
         // Coordinates and precision are copied unchanged, even when they are out of range.
         place.latitude = latitude
         place.longitude = longitude
         place.precision = precision.toDouble()
         return place
+    }
+
+    /**
+     * Sets the name and address of a place that is about to be sent.
+     *
+     * @param place     place to fill in
+     * @param name      name given to the place, may be null or blank
+     * @param address   address of the place, may be null or blank
+     * @param latitude  latitude of the place
+     * @param longitude longitude of the place
+     */
+    private fun applyNameAndAddress(place: Place, name: String?, address: String?, latitude: Double, longitude: Double) {
+        val context = COMLibApp.getContext()
+        // A blank address and the location_moving_marker string say nothing about the place, so
+        // they serve neither as its address nor as its name.
+        val usableAddress = address?.takeUnless {
+            it.isBlank() || it == context.getString(R.string.location_moving_marker)
+        }
+        // A name equal to the location_share string leaves place.name unset.
+        if (!TextUtils.equals(name, context.getString(R.string.location_share))) {
+            place.name = when {
+                !name.isNullOrBlank() -> name
+                // If no name is available, try to use the address, unless it only repeats the
+                // formatted coordinates
+                usableAddress != null && usableAddress != formatCoordinates(latitude, longitude) -> usableAddress
+                else -> context.getString(R.string.location_generic_name)
+            }
+        }
+        // Without a usable address, place.address keeps its default.
+        if (usableAddress != null) {
+            place.address = usableAddress
+        }
     }
 
     /**
@@ -498,21 +506,7 @@
             var name = loc.locationLabel
             val address = loc.address
             val place = Place()
-            if (!TextUtils.equals(name, COMLibApp.getContext().getString(R.string.location_share))) {
-                if (TextUtils.isEmpty(name) || name == COMLibApp.getContext().getString(R.string.location_share)) {
-                    // If no name is available, try to use the address
-                    if (TextUtils.equals(address, formatCoordinates(latitude, longitude))) {
-                        place.name = COMLibApp.getContext().getString(R.string.location_generic_name)
-                    } else {
-                        place.name = address
-                    }
-                } else {
-                    place.name = name
-                }
-            }
-            if (!TextUtils.isEmpty(address) && address != COMLibApp.getContext().getString(R.string.location_moving_marker)) {
-                place.address = address
-            }
+            applyNameAndAddress(place, name, address, latitude, longitude)
             place.latitude = latitude
             place.longitude = longitude
             place.precision = loc.precision
@@ -687,15 +681,16 @@
 
     @JvmStatic
     fun isUnresolvedPlace(type: Int, p: PlaceData?): Boolean {
-        // True only for type 3 with data whose coordinates are invalid but whose address is
-        // non-empty. For example, type 3 with latitude 200 and address "X" gives true.
+        // True only for type 3 with data whose coordinates are invalid but whose address has
+        // non-whitespace text. For example, type 3 with latitude 200 gives true for address "X"
+        // and false for address " ".
         return if (type != 3) {
             false
         } else if (p == null) {
             false
         } else {
             val place = toPlace(p)
-            if (isValidCoordinate(place.latitude, place.longitude)) false else !TextUtils.isEmpty(p.address)
+            if (isValidCoordinate(place.latitude, place.longitude)) false else !p.address.isNullOrBlank()
         }
     }
 
